The login click action decides whether to run the session check by comparing the client's build number against a fixed limit of 1. Anything above build 1 only flips the loading state, and nothing at or below it is ever held back. Callers that need a different cut-off, for example a screen that should still navigate for build 2 or 3, have no way to say so. They would have to copy the whole action. I want the limit to be something a caller can choose. Existing callers should keep exactly today's behaviour, and nonsensical limits should be rejected.

In mode 1, `run` reads the client info from the client view model's current UI state and takes the build from its version info. It falls back to 0 when either object is null. It then tests `1 < versionCode`. When that holds, it sets `loadingState` to true and stops. Otherwise it calls `ScreensKt.checkSessionAndNavigate` with a `StringForwardLambda` of kind 1. The literal 1 is the only thing that decides which branch a given build takes. It is fixed in the class, so every construction of the action in mode 1 shares the same cut-off.

That is the gap. The threshold is a policy decision that belongs to whoever builds the action, not to the action itself. The action's job is to "check the build, then either wait or navigate". Which builds count as too new is a parameter of that job. Today a caller wanting a different limit has no option except a near-duplicate class.

The mode is chosen by which constructor runs, and the two existing constructors differ only in the order of their first two parameters. The natural extension is a third constructor. It takes the mode 1 parameter order plus an `int maxBuild` and keeps mode 1. The existing mode 1 constructor then delegates to it with a default of 1, held in a constant `DEFAULT_MAX_BUILD`. The startup code builds the action with the five-argument mode 1 constructor, so it keeps getting a limit of 1 and behaves exactly as before. I prefer this to adding a setter or a mutable field. All the other state is final and fixed at construction, and the mode itself is fixed by the constructor. A limit that could change after the action was handed to `loadCargo` would be surprising.

The value lives in a new final field `maxBuild`. Because it is final, the mode 0 constructor has to assign it as well, and it gets the default. Mode 0 never reads it. It still sets `loadingState` to false and runs the session check with `StringForwardLambda` 0 as it does now. I make the field public like `mode`, since it describes how the action was configured, and I document that mode 0 ignores it.

The comparison in `run` becomes `this.maxBuild < versionCode`. The strict comparison stays as it was, so "limit" means the highest build that still goes to the session check. With the default of 1, that reproduces today's `1 < versionCode` exactly.

Negative limits need a decision. The fallback for missing client info or version info is 0, and an existing comment promises that with no version data the session check always runs. A limit of -1 would break that promise: 0 would then exceed the limit and the action would only set the loading state forever. So the new constructor rejects a negative `maxBuild` with an `IllegalArgumentException` that names the value. The check sits right after `super(0)` and before any field is assigned. Zero is allowed. It means "navigate only when the build is 0 or unknown". That is a meaningful setting and keeps the missing-data promise.

Two examples. Build 2 with the five-argument constructor: the present code tests 1 < 2, which is true, so it sets `loadingState` to true and skips navigation. The new code tests `maxBuild` 1 < 2 and does the same. Build 2 with the six-argument constructor and a limit of 3: the test is 3 < 2, which is false, so the session check runs with `StringForwardLambda` 1. Before, that caller had no way to get this outcome. With no version info and a limit of 0, the code stays 0 and 0 < 0 is false, so the session check still runs.

The header comment describes the constructors and the "exceeds 1" rule, so it has to change. It should mention the third constructor and say the limit is 1 unless one is passed. The example comment above the comparison also speaks of the fixed limit, so I reword it to name the default and add a case with a larger limit. The comment about null client info remains true because negative limits are refused. The `p` method and the mode 0 path need nothing.

Tests should pin down several things. The five-argument mode 1 constructor sets loading for build 2 and navigates for builds 1 and 0. A limit of 3 navigates for build 3 and sets loading for build 4. A limit of 0 still navigates when the client info or its version info is null. A negative limit throws at construction. Mode 0 keeps setting `loadingState` to false and then navigating, whatever the build.

@@ -1,11 +1,11 @@
 /*
  * A no-argument action with two modes fixed by the constructor used: the first constructor sets
- * mode 0 and the second sets mode 1, and they differ only in the order of their first two
+ * mode 0 and the other two set mode 1; the first two differ only in the order of their first two
  * parameters. Mode 0 sets loadingState to false and then calls ScreensKt.checkSessionAndNavigate,
  * forwarding strings to onDone through StringForwardLambda 0. Mode 1 reads the build number of the
- * current client version. If that number exceeds 1, it only sets loadingState to true; otherwise
- * it runs the same session check with StringForwardLambda 1. p runs the chosen branch and returns
- * unit.
+ * current client version. If that number exceeds the highest build the caller allows (1 unless a
+ * limit is passed to the third constructor), it only sets loadingState to true; otherwise it runs
+ * the same session check with StringForwardLambda 1. p runs the chosen branch and returns unit.
  */
 package app.screens;
 
@@ -15,7 +15,12 @@
 import com.sollerix.android.viewModels.ProfileViewModel;
 
 final class LoginClickAction extends l6.l_2 implements k6.a_2 {
+    /** Highest build that still runs the session check in mode 1 when no limit is given. */
+    static final int DEFAULT_MAX_BUILD = 1;
+
     public final int mode;
+    /** Builds above this value only set loadingState to true in mode 1; unused in mode 0. */
+    public final int maxBuild;
     final Activity activity;
     final ClientViewModel clientModel;
     final G.w0_2 loadingState;
@@ -25,6 +30,7 @@
     public LoginClickAction(Activity activity, ClientViewModel clientViewModel, ProfileViewModel profileViewModel, G.w0_2 loadingState, k6.c_2 onDone) {
         super(0);
         this.mode = 0;
+        this.maxBuild = DEFAULT_MAX_BUILD;
         this.activity = activity;
         this.clientModel = clientViewModel;
         this.profileModel = profileViewModel;
@@ -33,8 +39,21 @@
     }
 
     public LoginClickAction(ClientViewModel clientViewModel, Activity activity, ProfileViewModel profileViewModel, G.w0_2 loadingState, k6.c_2 onDone) {
+        this(clientViewModel, activity, profileViewModel, loadingState, onDone, DEFAULT_MAX_BUILD);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen build limit. Builds above maxBuild only set loadingState to
+     * true; maxBuild and lower go to the session check. The limit must not be negative, since a
+     * negative value would stop the session check even when no version data is present.
+     */
+    public LoginClickAction(ClientViewModel clientViewModel, Activity activity, ProfileViewModel profileViewModel, G.w0_2 loadingState, k6.c_2 onDone, int maxBuild) {
         super(0);
+        if (maxBuild < 0) {
+            throw new IllegalArgumentException("maxBuild must not be negative: " + maxBuild);
+        }
         this.mode = 1;
+        this.maxBuild = maxBuild;
         this.clientModel = clientViewModel;
         this.activity = activity;
         this.profileModel = profileViewModel;
@@ -62,9 +81,10 @@
                         versionCode = versionInfo.getBuild();
                     }
                 }
-                // Example: build 2 sets loadingState to true and skips navigation, while build 1
-                // or 0 goes to the session check.
-                if (1 < versionCode) {
+                // Example with the default limit of 1: build 2 sets loadingState to true and skips
+                // navigation, while build 1 or 0 goes to the session check. With a limit of 3,
+                // build 2 goes to the session check as well.
+                if (this.maxBuild < versionCode) {
                     this.loadingState.setValue(Boolean.TRUE);
                 } else {
                     ScreensKt.checkSessionAndNavigate(this.activity, this.clientModel, this.profileModel, new StringForwardLambda(1, this.onDone));
